Alignment names in an in-app message payload only count when their letter case matches exactly. A close button sent with "Center" lands at the end, and a text field sent with "END" is centred, with nothing to show that the value was ignored. Please accept alignment names in any letter case for the close button, the text field, the tertiary text field and the text alignment of buttons. Names spelled exactly must give what they give today, and missing, empty or unknown names must keep their present defaults. Other enum fields stay case-sensitive.

Four parsers read an alignment: the button list reads "textAlignment", and the close button, the text field and the tertiary text field each read "alignment". All four do the same thing. They take the string, skip it when it is empty, pass it to valueOf, and turn an IllegalArgumentException into null. An elvis operator then supplies the default, which is end for the close button and center for the other three.

The cause of the problem is valueOf itself. It accepts only the exact name of a constant, so a value that differs by one capital letter takes the same route as complete nonsense. The catch makes it null and the default steps in. The author of the message stated a perfectly clear intention, and the parser replaces it with a different position. With an alignment this is easy to see on screen, because the element sits somewhere other than where it was asked to sit.

Take a close button whose payload holds "alignment" set to "Center". Today valueOf throws, the block yields null, and the result is Alignment.end. With the new matching, "Center" finds the constant center and the button gets Alignment.center. A text field with "END" goes the other way: today it falls back to Alignment.center, and afterwards it gets Alignment.end. A text field with "end" gets Alignment.end both before and after.

I want one private helper on JSONObject that takes the key and returns the matching constant or null. The default stays at each place that calls it, because the close button uses a different one from the text fields, and a reader should still find that choice beside the field it belongs to. The helper has to serve two enum types, Alignment and TextAlignment, so it is inline with a reified type parameter, which lets enumValues list the constants of whichever type is asked for.

The smaller alternative is to lower-case the string and keep valueOf. The constants I can name here, end and center, are written in lower case, so that would probably work today. It would rest on every constant staying lower case, though, and a constant with a capital in it would stop matching even when spelled correctly. It would also leave four copies of the same try and catch. Comparing against the real names avoids both, and equals with ignoreCase does not depend on the device's language setting.

The helper looks for an exact name first and only then for one that differs in case. If an enum ever held two constants that differ only in case, a correctly spelled value would still reach its own constant. This is also what keeps the promise to existing payloads: whatever valueOf accepts today is found by the first search, so the result is the same constant.

The fallbacks need equal care. An absent key makes optString return an empty string, and the helper returns null for that, as the present lines do. A value such as "middle" matches neither search unless a constant of that name exists, so it too becomes null and the elvis supplies end or center as before. I do not trim whitespace: " center " is unrecognized today and stays so, since the request is about letter case only. No exception is needed to signal a miss any more, so the catch blocks around these four reads have no further purpose.

I keep this to alignments. The header comment says that enum names in general are mapped with valueOf, and it would be possible to loosen every one of them together. That would change the outcome for sizes, styles and action types as well, and an action type that suddenly matches changes what a button does, not just where something sits. That deserves its own decision. The header sentence does become inaccurate for alignments, however, so it has to mention the exception.

A test should parse a close button with "Center" and expect center, since that default is end and the assertion cannot pass by accident. For the text field and the tertiary text field the default is center, so the useful input is "END" with end expected. The same caution applies to a button's "textAlignment": "Center" already ends up as center through the default, so that test needs a mixed-case spelling of some other TextAlignment constant. The tests should also pin the fallbacks for an absent key, an empty string and an unknown word in each parser.

For callers, the signatures of the four parsers and the types they return stay as they are. The one thing they can notice is that a payload with an alignment in unusual letter case now yields the alignment it names instead of the default. Any message that happens to look right only because its capitalised value was ignored will shift, and I accept that, because following the stated value is the whole point of the request.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects and arrays from an in-app message payload into InAppMessage model objects
  * through extension functions. Each function reads keys with opt accessors, turns empty strings
- * into null, and maps enum names with valueOf; a missing or unrecognized name becomes either null
+ * into null, and maps enum names with valueOf, except alignment names, which match in any letter
+ * case; a missing or unrecognized name becomes either null
  * or a fixed default, depending on the field. Composite parsers for buttons, media and text fields
  * hand nested "font", "border", "margin", "additionalMargin" and "shadow" objects to the smaller
  * parsers. Required keys are read with getString and throw JSONException when absent. Only
@@ -14,6 +15,21 @@
 import org.json.JSONObject
 
 private const val TAG = "InAppMessage"
+
+/**
+ * Reads an alignment name without regard to letter case, so "Center" and "CENTER" both give
+ * center. An exact match wins over one that differs only in case. The result is null when the key
+ * is absent, empty or names no constant, which leaves the default to the caller.
+ */
+private inline fun <reified T : Enum<T>> JSONObject.optAlignment(key: String): T? {
+   val name = optString(key)
+   if (name.isEmpty()) {
+      return null
+   }
+   val constants = enumValues<T>()
+   return constants.firstOrNull { it.name == name }
+      ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
 
 /**
  * A missing or unrecognized "type" leaves the animation type null rather than defaulting it.
@@ -104,15 +120,8 @@
             item.optJSONObject("border")?.asBorder(),
             item.optJSONObject("margin")?.asMargin(),
             item.optJSONObject("additionalMargin")?.asMargin(),
-            item.optString("textAlignment")
-               .takeIf { it.isNotEmpty() }?.let { alignString ->
-                  try {
-                     // Text alignment defaults to center when absent or unrecognized.
-                     InAppMessage.TextAlignment.valueOf(alignString)
-                  } catch (e: IllegalArgumentException) {
-                     null
-                  }
-               }
+            // Text alignment defaults to center when absent or unrecognized.
+            item.optAlignment<InAppMessage.TextAlignment>("textAlignment")
                ?: InAppMessage.TextAlignment.center,
             item.optJSONObject("shadow")?.asShadow(),
          )
@@ -131,14 +140,7 @@
  */
 internal fun JSONObject.asCloseButton(): InAppMessage.CloseButton {
    return InAppMessage.CloseButton(
-      optString("alignment")
-         .takeIf { it.isNotEmpty() }?.let {
-            try {
-               InAppMessage.Alignment.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-               null
-            }
-         }
+      optAlignment<InAppMessage.Alignment>("alignment")
          ?: InAppMessage.Alignment.end,
       optString("iconColor").nullIfEmpty(),
       optString("backgroundColor").nullIfEmpty(),
@@ -260,13 +262,7 @@
 internal fun JSONObject.asTextField(): InAppMessage.TextField {
    return InAppMessage.TextField(
       getString("text"),
-      optString("alignment").takeIf { it.isNotEmpty() }?.let {
-         try {
-            InAppMessage.Alignment.valueOf(it)
-         } catch (e: IllegalArgumentException) {
-            null
-         }
-      } ?: InAppMessage.Alignment.center,
+      optAlignment<InAppMessage.Alignment>("alignment") ?: InAppMessage.Alignment.center,
       optJSONObject("font")?.asFont(),
       optJSONObject("margin")?.asMargin(),
       optJSONObject("additionalMargin")?.asMargin()
@@ -280,13 +276,7 @@
 internal fun JSONObject.asTertiaryTextField(): InAppMessage.TertiaryTextField {
    return InAppMessage.TertiaryTextField(
       getString("text"),
-      optString("alignment").takeIf { it.isNotEmpty() }?.let {
-         try {
-            InAppMessage.Alignment.valueOf(it)
-         } catch (e: IllegalArgumentException) {
-            null
-         }
-      } ?: InAppMessage.Alignment.center,
+      optAlignment<InAppMessage.Alignment>("alignment") ?: InAppMessage.Alignment.center,
       optJSONObject("font")?.asFont(),
       optJSONObject("margin")?.asMargin(),
       optJSONObject("additionalMargin")?.asMargin(),
